The step that prepares an employee's head-portrait for upload is hard to follow. Working out the company id, shrinking the picture, setting up the temporary folder and naming the file all sit inline in doExecute. The company id is one overlong conditional, and the folder path is turned from a File into a string and back again. Please tidy this so that doExecute reads as the sequence of steps it performs and each preparation detail can be understood on its own. Nothing a caller or the server can observe should change, including the order of the steps.

In doExecute, four jobs run together between opening the attachment service and opening the FileInputStream. The code decides which company id goes with the upload, shrinks the source image, makes sure a temporary folder exists, and invents a file name before writing the PNG. None of them is difficult, but they sit at the same level as the upload itself, so I have to read all of them to find the one line that talks to the server.

The company id is the worst line. It is a single conditional expression that tests getCompanyInfo for null, negates StringUtil.isEmpty on the id, and then picks between the id and an empty string. The negation and the null test have to be combined mentally before the fallback makes sense. Turned around, it is a plain guard: if there is no company info, or its id is empty, return the empty string, otherwise return the id.

The folder handling has a different awkwardness. The code builds a File for the subfolder, calls getPath on it, wraps that string in a second File called dir, and then goes back to the string to glue on File.separator and the random name. The two File objects and the string all describe the same folder. One File for the folder and the two-argument File constructor for the child express the same thing without the detour.

I split this along the jobs that are already there. currentCompanyId answers the company question, newTempFile prepares the folder and returns a fresh path in it, and writeTempThumbnail reads the thumbnail, asks for that path and writes the PNG. What remains in the try block is two assignments, companyId and newFile, followed by the stream and the upload. I keep both local names because the lines below already use them: the stream is opened on newFile and the upload call takes companyId.

I consider moving the whole upload into a helper as well, stream handling included. That makes doExecute shorter still, but it raises the question of where setHeadPortraitId belongs relative to closing the stream. If the id is only assigned after a helper returns, a failure while closing can leave the employee without an id it gets today. Keeping the stream where it is avoids that question. The two HttpRPC.getService calls also look alike, but they are single calls for different services, and wrapping them says nothing about portraits, so I leave them.

Order matters here, because any exception in this block ends the upload step, which the header comment describes as logged, with the employee still added. Today the company id is worked out first, then the image is read, then the folder is created, then the file is written. I keep exactly that sequence. In particular, writeTempThumbnail reads the image before it calls newTempFile, so an unreadable picture still fails before any folder is made.

The company lookup deserves an example. With no company info, the present expression stops at the null test and gives the empty string; currentCompanyId hits the first half of its guard and returns the same, without touching getId. With company info whose id is "C7", the present expression finds the id non-empty and yields "C7", and the new method falls past the guard to the final return and yields "C7" too. I still call getCompanyInfo each time rather than hold it in a local, so the lookups happen as they do now.

For the path, suppose java.io.tmpdir is /tmp and the random name is 1234. The present lines compute the subfolder under /tmp as a string, append a slash and 1234, and build a File from the result. The new lines build the subfolder File and pass it with 1234 to the constructor, which gives the same path. If the property ends in a slash, as on some systems, File normalises it in both versions, so the subfolder's path still carries a single separator there.

writeTempThumbnail is declared with throws Exception. That is broader than I usually like, but what readThumbnailImage declares still has to be checked, and the single call to the method sits in the upload's try block, where a narrower type gains nothing. There is also something I deliberately do not improve: if ImageIO.write fails halfway, a partial file can be left in the temporary folder, because the stream is not open yet at that point. That is the case today as well, and changing it is a behavioural matter that should stand alone.

The comments move with the code they explain. The notes on the subfolder, the random name and the PNG re-encoding go to the methods that now do those things, and the comment about the system temporary folder goes along. The header comment credits doExecute with shrinking and writing the image, so I reword it to name writeTempThumbnail for that part and leave doExecute with the streaming and storing. Callers are unaffected: the employee panel constructs the agent and calls setArguments with an employee and an image file, and all three new methods are private.

The existing agent test passes null for the image, so it skips this block entirely and does not exercise what I touch. A useful test hands over a small JPEG and checks that the stream reaching the attachment service decodes as a PNG, and that the returned file id ends up on the employee. Two more cases are worth pinning down: missing company info sends the empty string, and an unreadable image still leads to addEmployee being called. These probably need a stand-in for the remote services, which makes them more work than the tidying itself.

@@ -1,10 +1,10 @@
 /*
  * Creates an employee on the server and, when an image file is given, uploads a head-portrait for
  * it first. Callers set the employee and the optional file through setArguments or the setters
- * before doExecute runs. doExecute shrinks the image with ImageUtil, writes it to a temporary PNG,
- * streams that file to the attachment service and stores the returned file id on the employee. It
- * then sends the employee to EmployeeService.addEmployee. If the upload step throws, the error is
- * logged and the employee is still added.
+ * before doExecute runs. writeTempThumbnail shrinks the image with ImageUtil and writes it to a
+ * temporary PNG; doExecute streams that file to the attachment service and stores the returned file
+ * id on the employee. It then sends the employee to EmployeeService.addEmployee. If the upload step
+ * throws, the error is logged and the employee is still added.
  */
 package com.altarex.shop.client.agent.employee;
 
@@ -51,23 +51,8 @@
         if (headPortraitImgFile != null) {
             UploadOrDownloadAttachmentService fileService = HttpRPC.getService(UploadOrDownloadAttachmentService.class, ClientContext.getJk2cloudServerRPCURL());
             try {
-                // Company id from the client context, or the empty string when there is no company
-                // info or its id is empty; it is sent with the upload.
-                String companyId = ClientContext.getCompanyInfo()!=null && !StringUtil.isEmpty(ClientContext.getCompanyInfo().getId()) ? ClientContext.getCompanyInfo().getId() : "";       
-
-                BufferedImage headPortraitImg = ImageUtil.readThumbnailImage(headPortraitImgFile);
-                // 首先在系统临时文件夹中创建一个文件
-                String uid = UUID.randomUUID().toString();
-                // Temporary files go into a jk2cloud subfolder of java.io.tmpdir, which is created
-                // on first use; the random UUID name keeps two uploads from writing the same file.
-                String path = new File(System.getProperty("java.io.tmpdir"), "jk2cloud").getPath();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File newFile = new File(path + File.separator + uid);
-                // The thumbnail is always re-encoded as PNG, whatever format the source file had.
-                ImageIO.write(headPortraitImg, "png", newFile);
+                String companyId = currentCompanyId();
+                File newFile = writeTempThumbnail(headPortraitImgFile);
                 FileInputStream fis = new FileInputStream(newFile);
                 try {
                     String fileId = fileService.uploadEmployeeHeadPortrait(companyId, fis);
@@ -91,6 +76,17 @@
         return service.addEmployee(employee);
     }
 
+    /**
+     * Company id sent with the upload, taken from the client context; the empty string when there
+     * is no company info or its id is empty.
+     */
+    private static String currentCompanyId() {
+        if (ClientContext.getCompanyInfo() == null || StringUtil.isEmpty(ClientContext.getCompanyInfo().getId())) {
+            return "";
+        }
+        return ClientContext.getCompanyInfo().getId();
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -107,4 +103,29 @@
         this.headPortraitImgFile = headPortraitImgFile;
     }
 
+    /**
+     * Shrinks the image and writes the thumbnail to a new temporary file, which the caller has to
+     * delete. The thumbnail is always re-encoded as PNG, whatever format the source file had.
+     */
+    private static File writeTempThumbnail(final File imgFile) throws Exception {
+        BufferedImage thumbnail = ImageUtil.readThumbnailImage(imgFile);
+        // 首先在系统临时文件夹中创建一个文件
+        File tempFile = newTempFile();
+        ImageIO.write(thumbnail, "png", tempFile);
+        return tempFile;
+    }
+
+    /**
+     * Path for a new temporary file; the file itself is not created here. Temporary files go into a
+     * subfolder of java.io.tmpdir, which is created on first use; the random UUID name keeps two
+     * uploads from writing the same file.
+     */
+    private static File newTempFile() {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "jk2cloud");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, UUID.randomUUID().toString());
+    }
+
 }
